The state picker data covers only the 28 states, so someone living in a union territory such as Delhi, Jammu and Kashmir or Puducherry cannot give their real state and district when registering or adding a matrimony profile. Offer all eight union territories alongside the states, each with its own districts. They should come after West Bengal, in alphabetical order, so that every existing state keeps its present position and district list, and Andhra Pradesh remains the first choice. The comments describing the contents and order of the list should match what it then holds.

The map is the source for a pair of spinners: its keys are the choices for the state, and the value under the chosen key is the list of districts. Its own comment says it holds 28 state keys, and the last of them is West Bengal. India also has eight union territories, and none of them is a state, so a map limited to the 28 states leaves them all out. The need is a gap in coverage rather than faulty logic.

What that means for a user is easy to follow. The profile screen takes `statesAndDistricts.keys.toList()` as its states, and registration looks up `statesAndDistricts[states[position]] ?: emptyList()`. Somebody from Delhi finds no Delhi to pick and has to choose a neighbouring state or give up. In matrimony matching, where location is likely to matter, a wrong state is worse than an awkward label. Nothing signals the problem either, because a missing key simply falls back to an empty list.

I want the territories in the same map, not in a second one beside it. A separate property would leave the existing callers exactly as they are, and so would leave the gap open until each screen learned to join two collections. Since callers take the keys and then look up by key, extra entries reach them without any work on their side. The property keeps its name and its type of `Map<String, List<String>>`.

Position is the delicate part. The header says a spinner position is an index into the key list, so slotting Delhi between existing states alphabetically would shift everything after it. Anything that remembers or computes a position could then select a different state. Appending after West Bengal avoids that, because `mapOf` keeps insertion order. The cost is a list that is not alphabetical from top to bottom, which I accept, and a short comment at the join explains why the group sits there.

Two inputs show the effect. Looking up "Delhi" today gives null, which the registration fallback turns into an empty list; with the new entry it gives eleven districts, from "Central Delhi" to "West Delhi". Position 27 in the key list is "West Bengal" now and is still "West Bengal" afterwards, with a district list that still ends in "Uttar Dinajpur". Position 28 does not exist today and becomes "Andaman and Nicobar Islands", while "Puducherry" closes the list at position 35.

Some territories are small enough to look like mistakes. Chandigarh and Lakshadweep each have a single district with the same name as the territory, and Puducherry has a district called Puducherry among its four. I keep those as ordinary one-item or short lists instead of leaving them empty, since an empty list is what callers get for an unknown key, and the district spinner would have nothing to offer. Repeating a name between key and district is harmless because the two are looked up and sent as separate values.

Three comments stop being true or complete once the entries exist: the header speaks only of state names, the object's description gives the matrimony filter's order as the order of everything, and the property's description counts 28 keys. I correct all three, and I word the order so that only the states are said to follow the filter, with the territories after them. One thing still has to be checked outside this data: whether the server and the matrimony filter accept the new names as spelled here. Both values are sent, so a differing spelling such as "Pondicherry" would probably make a profile hard to find.

A test should pin the count at 36 keys, which also catches an accidental repeat, since a repeated key silently replaces the earlier list. It should check that the first key is "Andhra Pradesh", that index 27 is "West Bengal", and that the keys from index 28 onwards are the eight territories in order. Asserting that no district list is empty would protect the one-district territories, and a lookup of "Delhi" containing "New Delhi" makes a readable example of the outcome.

@@ -1,21 +1,24 @@
 /*
- * Maps each state name to the district names offered for it, for spinners that pick a state and
- * then a district. Callers read keys.toList() for the state list and look up the chosen name for
- * its districts, falling back to an empty list when a key is missing. A spinner position is an
- * index into that key list, so reordering entries changes which state a position selects. The map
- * is built once, when the object is first used, and is only read afterwards.
+ * Maps each state or union territory name to the district names offered for it, for spinners that
+ * pick a state and then a district. Callers read keys.toList() for the state list and look up the
+ * chosen name for its districts, falling back to an empty list when a key is missing. A spinner
+ * position is an index into that key list, so reordering entries, or adding one anywhere but at
+ * the end, changes which state a position selects. The map is built once, when the object is first
+ * used, and is only read afterwards.
  */
 package com.galvolio.data
 
 /**
- * States in the order the matrimony filter lists them, each with its districts. mapOf keeps
- * insertion order, so keys.toList() gives the states in this order.
+ * States in the order the matrimony filter lists them, then the union territories in alphabetical
+ * order, each with its districts. mapOf keeps insertion order, so keys.toList() gives the names in
+ * this order.
  */
 object IndianStatesAndDistricts {
 
     /**
-     * Holds 28 state keys, with Andhra Pradesh first, so it supplies the district list shown
-     * before any state is chosen. Some district names appear under two states: Bilaspur is in
+     * Holds 28 state keys followed by 8 union territory keys. Andhra Pradesh is first, so it
+     * supplies the district list shown before any state is chosen. A territory with one district
+     * still lists it. Some district names appear under two states: Bilaspur is in
      * Chhattisgarh and Himachal Pradesh, and Pratapgarh is in Rajasthan and Uttar Pradesh. A
      * district is therefore only meaningful together with its state, which is why both are sent.
      * With mapOf, a repeated key keeps its first position but takes the later list.
@@ -193,6 +196,27 @@
             "Hooghly", "Howrah", "Jalpaiguri", "Jhargram", "Kalimpong", "Kolkata", "Malda",
             "Murshidabad", "Nadia", "North 24 Parganas", "Paschim Bardhaman", "Paschim Medinipur",
             "Purba Bardhaman", "Purba Medinipur", "Purulia", "South 24 Parganas", "Uttar Dinajpur"
-        )
+        ),
+        // Union territories come after all the states so that each state keeps its position.
+        "Andaman and Nicobar Islands" to listOf(
+            "Nicobar", "North and Middle Andaman", "South Andaman"
+        ),
+        "Chandigarh" to listOf("Chandigarh"),
+        "Dadra and Nagar Haveli and Daman and Diu" to listOf(
+            "Dadra and Nagar Haveli", "Daman", "Diu"
+        ),
+        "Delhi" to listOf(
+            "Central Delhi", "East Delhi", "New Delhi", "North Delhi", "North East Delhi",
+            "North West Delhi", "Shahdara", "South Delhi", "South East Delhi", "South West Delhi",
+            "West Delhi"
+        ),
+        "Jammu and Kashmir" to listOf(
+            "Anantnag", "Bandipora", "Baramulla", "Budgam", "Doda", "Ganderbal", "Jammu", "Kathua",
+            "Kishtwar", "Kulgam", "Kupwara", "Poonch", "Pulwama", "Rajouri", "Ramban", "Reasi",
+            "Samba", "Shopian", "Srinagar", "Udhampur"
+        ),
+        "Ladakh" to listOf("Kargil", "Leh"),
+        "Lakshadweep" to listOf("Lakshadweep"),
+        "Puducherry" to listOf("Karaikal", "Mahe", "Puducherry", "Yanam")
     )
 }
